A comment row shows at most four thumbnails, and any further image URL is dropped without a sign. The thumbnails are also too small to judge a product by, and tapping one does nothing. Shoppers should be able to see every picture a buyer posted. When a comment has more images than fit, the last thumbnail should say how many are missing. Tapping any thumbnail should open that comment's pictures full screen at the tapped one, with swiping, a position indicator and tap to close. Empty entries in the image list must not count as pictures.

The bind callback splits `imglist` on commas and loops over `0 until min(4, imgs.size)`. Every URL after the fourth is skipped, and nothing in the row says so. A comment with nine photos looks exactly like a comment with four. For a list whose purpose is to show what buyers think of a product, that hides part of the content.

The four images that do appear are small. By the sizing comment in the callback, a 1080px screen gives squares of 196px. The thumbnail gets no click listener there, and `onItemClick` has an empty body, so a tap leads nowhere. There are therefore two gaps: hidden images that are not announced, and no way to look at any image properly.

The simplest idea is to raise the limit or add further rows of thumbnails. That makes long comments push the others off the screen, and the pictures stay just as small. I prefer to keep the compact row of four and to treat it as an entrance to a full-screen pager over all the images of the comment. The row then only has to say how many images it does not show.

For the count, I lay a half-transparent "+N" over the fourth thumbnail. `coverWithCount` wraps the thumbnail in a `FrameLayout` only when something is hidden, and otherwise returns the thumbnail itself. Rows with four images or fewer therefore keep their plain thumbnails. The overlay has the same 3dp corner radius as the image transform, so its corners do not stick out over the rounded picture.

Take `imglist` as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Today `min(4, 6)` is 4, so a to d are shown, and e and f cannot be reached. With the new lines the loop still runs four times, but at index 3 `hidden` is 6 - 4 = 2, so the d thumbnail carries "+2". Tapping it opens the pager at position 3 with the indicator reading "4/6", and swiping on reaches e and f.

A count makes the quality of the split matter. "a.jpg,b.jpg," currently splits into three entries, the last of them empty, so the row gets a third cell that loads an empty string and most likely just shows the placeholder. Left alone, such an entry would also inflate "+N" and add an empty page to the pager. I filter out blank entries right after the split, so this input gives two thumbnails and a pager of two pages. A list holding only "," gives no thumbnails at all.

The number 4 now has three jobs: dividing the width, limiting the loop and deciding which cell carries the count. If one of them changed without the others, the count would be wrong, so all three read `MAX_THUMBNAILS`. The value stays 4, so the width formula gives the same result as before.

For the viewer I choose a `DialogFragment` over a plain `Dialog`. A plain dialog would have to be dismissed by hand when the fragment goes away, and it would vanish on rotation. `getInstance` in `CommentFragment` already passes its values through the arguments bundle so that they survive recreation, and the preview does the same with the URL list and the start position. A separate activity would also work, but it needs a manifest entry, and this feature only concerns the comment rows.

The page that the user has swiped to should survive recreation as well. The `ViewPager` is built in code and has no view id, so its own state is not saved. `onPageSelected` therefore writes the current page back into the arguments, and `onCreateView` reads the start position from there. If the preview opens at "4/6" and the user swipes to the fifth image, a recreated preview opens on "5/6" and not on the first tapped image.

The click listener captures the `imgs` list of the bound comment and the thumbnail index. It does not capture the adapter position `i`, which may refer to another comment after the list reloads. A recycled row is safe too, because `removeAllViews` clears the old cells together with their listeners before new ones are added. I set the listener on the outer cell, so a tap on the "+2" text behaves like a tap on the picture.

Opening a dialog fragment has two known traps. `show` throws if the fragment manager has already saved its state, and a second quick tap could stack another preview on the first. `openPreview` returns early in both cases, by checking `isStateSaved` and by looking for a fragment under the same tag. I use `childFragmentManager`, so the preview belongs to the tab it was opened from.

The pager itself is deliberately plain. Each page is an `ImageView` that fills the pager, and the default scale type shows the whole picture. The rounding transform is left out, since it only makes sense for thumbnails. The placeholder drawable is the one the thumbnails use. A tap on the picture dismisses the dialog, and the back key does so through the dialog's default behaviour. I leave out zooming, which would need a custom view or another library.

One interaction changes: a tap on a thumbnail is now consumed by the cell and no longer reaches the row. Since `onItemClick` does nothing, no behaviour is lost. The rest of the program opens `ProductCommentActivity` by its class alone, and neither the class nor its expectations of the intent change. The preview class must stay public with an empty constructor, because the framework instantiates it again on recreation.

A test should bind comments with no images, four images and six images, and check for zero cells, four plain cells and four cells of which only the last shows "+2". Another case should use a trailing comma and expect no extra cell. For the preview, I would tap the second thumbnail of six, expect "2/6", swipe once, recreate the activity and expect "3/6". A double tap should leave a single preview on screen.

@@ -3,15 +3,27 @@
  * activity reads the product id from the intent. Its pager adapter creates one CommentFragment per
  * tab, passing the tab's key and the id through fragment arguments. Each fragment reads these back
  * in initView. requestData then fetches pages for that key and product, and the bind callback
- * fills each row with up to four rounded thumbnails.
+ * fills each row with up to four rounded thumbnails. Tapping one opens an ImagePreviewFragment,
+ * which pages through all images of that comment.
  */
 package com.obvevio.x5.ui.mall
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.obvevio.x5.R
 import com.obvevio.x5.adapter.CacheFragmentStatePagerAdapter
@@ -81,6 +93,9 @@
             private var pid:Int = 0
 
             companion object {
+                private const val MAX_THUMBNAILS = 4
+                private const val PREVIEW_TAG = "imagePreview"
+
                 /**
                  * Values go through the arguments bundle so they survive fragment recreation; the
                  * keys "method" and "id" must match the reads in initView.
@@ -116,19 +131,24 @@
                     if (!TextUtils.isEmpty(list[i].imglist)) {
                         // imglist holds comma-separated image URLs, e.g. "a.jpg,b.jpg" gives two
                         // entries.
-                        val imgs = list[i].imglist.split(",")
+                        // Blank entries, as left by a trailing comma, are no images and are dropped.
+                        val imgs = list[i].imglist.split(",").filter { it.isNotBlank() }
                         // Width is the screen width minus 98dp, split four ways: on a 1080px
                         // screen where 98dp is 294px, each square is (1080 - 294) / 4 = 196px.
                         val screenWidth = screenWidth(context!!)
                         // four thumbnails per row
-                        val width = (screenWidth - dip2px(context!!, 98)) / 4
-                        // URLs past the fourth are skipped.
-                        for (index in 0 until min(4, imgs.size)) {
-
-                            imageLayout?.addView(SquareImageView(context!!).apply {
+                        val width = (screenWidth - dip2px(context!!, 98)) / MAX_THUMBNAILS
+                        for (index in 0 until min(MAX_THUMBNAILS, imgs.size)) {
+
+                            val thumbnail = SquareImageView(context!!).apply {
                                 Glide.with(context).load(imgs[index]).placeholder(R.drawable.ic_place_holder)
                                         .transform(RoundCornerTransform(context, dip2px(context, 3).toFloat())).into(this)
-                            }, LinearLayout.LayoutParams(width, width).apply {
+                            }
+                            // The last thumbnail also announces the images that have none.
+                            val hidden = if (index == MAX_THUMBNAILS - 1) imgs.size - MAX_THUMBNAILS else 0
+                            val cell = coverWithCount(thumbnail, hidden)
+                            cell.setOnClickListener { openPreview(imgs, index) }
+                            imageLayout?.addView(cell, LinearLayout.LayoutParams(width, width).apply {
                                 marginEnd = dip2px(context!!, 8)
                             })
                         }
@@ -137,6 +157,34 @@
             }
 
 
+
+            /**
+             * Lays "+hidden" over the thumbnail; with nothing hidden the thumbnail is returned as is.
+             */
+            private fun coverWithCount(thumbnail: View, hidden: Int): View {
+                if (hidden <= 0) return thumbnail
+                val count = TextView(context!!).apply {
+                    text = "+$hidden"
+                    textSize = 16f
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    background = GradientDrawable().apply {
+                        setColor(Color.argb(128, 0, 0, 0))
+                        cornerRadius = dip2px(context, 3).toFloat()
+                    }
+                }
+                val match = FrameLayout.LayoutParams.MATCH_PARENT
+                return FrameLayout(context!!).apply {
+                    addView(thumbnail, match, match)
+                    addView(count, match, match)
+                }
+            }
+
+            private fun openPreview(imgs: List<String>, position: Int) {
+                // show() fails once state is saved, and a double tap must not open two previews.
+                if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(PREVIEW_TAG) != null) return
+                ImagePreviewFragment.getInstance(imgs, position).show(childFragmentManager, PREVIEW_TAG)
+            }
 
             override fun requestData() {
                 // Fetches the page at pageIndex for this tab's key and product; results go to
@@ -153,5 +201,77 @@
             override fun onItemClick(id: Int, position: Int, t: ProductComment) {
             }
         }
+
+        /**
+         * Full-screen pager over all images of one comment; a tap on the image closes it.
+         */
+        class ImagePreviewFragment : DialogFragment() {
+
+            companion object {
+                /**
+                 * The keys "imgs" and "position" must match the reads in onCreateView.
+                 */
+                fun getInstance(imgs: List<String>, position: Int): ImagePreviewFragment {
+                    val fragment = ImagePreviewFragment()
+                    val bundle = Bundle()
+                    bundle.putStringArrayList("imgs", ArrayList(imgs))
+                    bundle.putInt("position", position)
+                    fragment.arguments = bundle
+                    return fragment
+                }
+            }
+
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar)
+            }
+
+            override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+                val imgs = arguments!!.getStringArrayList("imgs")!!
+                val start = arguments!!.getInt("position", 0)
+                val indicator = TextView(context!!)
+                indicator.setTextColor(Color.WHITE)
+                indicator.text = "${start + 1}/${imgs.size}"
+
+                val viewPager = ViewPager(context!!)
+                viewPager.adapter = object : PagerAdapter() {
+                    override fun getCount(): Int {
+                        return imgs.size
+                    }
+
+                    override fun isViewFromObject(view: View, obj: Any): Boolean {
+                        return view === obj
+                    }
+
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        val image = ImageView(container.context)
+                        image.setOnClickListener { dismiss() }
+                        Glide.with(container.context).load(imgs[position]).placeholder(R.drawable.ic_place_holder).into(image)
+                        container.addView(image)
+                        return image
+                    }
+
+                    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                        container.removeView(obj as View)
+                    }
+                }
+                viewPager.currentItem = start
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        indicator.text = "${position + 1}/${imgs.size}"
+                        // Kept in the arguments so that a recreated preview reopens on this page.
+                        arguments?.putInt("position", position)
+                    }
+                })
+
+                val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+                return FrameLayout(context!!).apply {
+                    addView(viewPager)
+                    addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+                        bottomMargin = dip2px(context, 24)
+                    })
+                }
+            }
+        }
     }
 }
